The phone screen accepts almost anything as a phone number. The only check is that the text has at least seven characters, so spaces, dashes, brackets and even letters count towards that limit. Whatever the user typed, formatting included, is stored and sent to the server as-is. The prefilled device number is never checked either. Detecting the country code is also fragile: an empty SIM country never falls back to the network country. The screen should clean up and properly check the number before sending it, and show the user the number that will actually be sent.

Today `sendPhoneNumberToAPI` reads the field with `phoneField.getText().toString()` and rejects it only when `phone.isEmpty() || phone.length() < 7`. It counts characters, not digits. Anything else goes straight into `appState.user.setPhoneNumber(phone)` and then into the `RequestConfirmationCodeParams`, because those params are read back from `appState.user`. So the server receives exactly what was typed, separators and all.

Some concrete inputs show the gap. "(555) 123-4567" is fourteen characters, so it passes and "(555) 123-4567" is sent with its brackets, space and dash. "12-34-5" is seven characters and passes, although it holds only five digits. "abcdefgh" passes because it is eight characters long. A sixteen-digit string also passes, even though E.164 numbers carry at most fifteen digits including the country calling code. In every case the request goes out and only the server can reject it. The user then sees the generic request-code error instead of the invalid-phone message this screen already has.

The prefill path has the same weakness. `fillInDevicePhoneNumber` copies `tm.getLine1Number()` into the field whenever it is non-null and non-empty. What the device reports is not guaranteed to be a clean dialable number. Carriers sometimes return formatted strings or junk.

`getCountryCode` has its own problem. It falls back to `getNetworkCountryIso()` only when `getSimCountryIso()` returns null. On Android that call normally returns an empty string rather than null when the country is unknown. So the fallback effectively never runs, and an empty string is stored as the country code. If both values were null, `countryCode.toUpperCase()` would also throw. Finally, the plain `toUpperCase()` uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so "in" would not come out as "IN".

I want a single step that turns raw phone text into a normalized number or rejects it. Both the typed number and the device number should pass through it. I'll add a static helper that trims the input and walks it character by character:
- ASCII digits are kept and counted.
- A '+' is kept only when it is the very first character.
- Space, '-', '.', '(', ')' and '/' are dropped as grouping characters.
- Any other character makes the whole input invalid.

After the walk, the digit count must lie between seven and fifteen inclusive. The helper returns the cleaned string, or null when the input is unusable. I keep the bounds and the separator set as named constants next to `TAG`, so the limits are documented in one place.

I check digits against the '0'–'9' range rather than `Character.isDigit`, because the latter accepts Arabic-Indic and other Unicode digits. Those would reach the server as non-ASCII characters. Keeping the lower bound at seven preserves the spirit of the existing rule, but it now applies to digits rather than characters.

I considered a stricter route: rejecting numbers without a '+' when no country code is available, or rewriting a leading "00" into "+". Both depend on regional dialing rules that this screen cannot know. The server already receives the country code alongside the number. It is the right place to resolve a national number. The client's job is to stop sending obvious garbage and formatting noise.

In `sendPhoneNumberToAPI` the length check is replaced by a call to the helper. A null result shows the same `R.string.api_error_invalid_phone` message and returns before the progress view and button state change. So invalid input behaves as it does today: message shown, nothing sent. On success, the cleaned number is written back into the field and the cursor is moved to its end with `setSelection(phone.length())`. The user then sees exactly what is about to be sent, and a retry after a connectivity error resends the same cleaned text. This happens before the task is created, so the existing order remains: set the progress view and button state, build the task, store the values on `appState.user`, then execute.

The stored number changes format: the server now receives only digits and an optional leading '+'. That is the point of the change. It is not a protocol change, because the request shape is still a phone string plus a country code. Nothing else on the screen reads `appState.user.getPhoneNumber()` in a way that would care. The onboarding router only ever starts this activity by class.

`fillInDevicePhoneNumber` now runs the line number through the same helper and fills the field only when the result is non-null. A formatted device number like "+1 (555) 123-4567" appears as "+15551234567". A junk or too-short value leaves the field empty. That is better than prefilling something the send path would reject. The helper already handles null, so the separate null-and-empty check goes away. The `onResume` logic that fills only an empty field is untouched.

For `getCountryCode`, I treat null and blank alike. An unusable SIM country falls back to the network country. If that is also unusable, the method returns null, which is what it already returns when the SIM is absent. The existing flow already stores a null country code in that situation, so callers see nothing new. The upper-casing uses `Locale.US`, which needs a `java.util.Locale` import. The inline comment and the javadoc `@return` both have to be corrected: the fallback condition changes, and null can now also mean that no country could be read. The file's header comment, which says the button "checks the length", also becomes false and needs updating. I'll also add a sentence to the class javadoc, since the prefilled number is now checked.

Taking the earlier examples through the new code: "(555) 123-4567" becomes "5551234567", which has ten digits and is accepted. "+1 555 123 4567" becomes "+15551234567". "12-34-5" leaves five digits and is rejected with the invalid-phone message. "abcdefgh" hits a non-separator character and is rejected. "1+5551234567" is rejected because the '+' is not first. A sixteen-digit string is rejected by the upper bound. On the country side, a SIM reporting "" with the network reporting "us" used to store an empty string. It now stores "US".

Tests should pin down the helper's contract directly, since it is pure and static:
- grouping characters are stripped;
- a leading '+' is kept and a '+' elsewhere is rejected;
- letters are rejected;
- six digits are rejected, seven accepted, fifteen accepted and sixteen rejected, with separators mixed in to show that digits are what counts;
- null input yields null.

At the activity level, a Robolectric test (where `isRoboUnitTest` short-circuits telephony and returns "US") should type a formatted number, tap the button and check two things: the field then shows the cleaned number, and `appState.user` holds it. Typing letters should leave the button enabled and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number during onboarding and asks the server for a confirmation code.
  * On resume, the field is filled from the device's own line number if it is empty. Tapping the
- * button runs sendPhoneNumberToAPI, which checks the length, stores the number and the SIM country
- * code on appState.user, and starts a RequestConfirmationCodeTask. On success the task routes
+ * button runs sendPhoneNumberToAPI, which strips grouping characters from the number, checks its
+ * digits, shows the cleaned number in the field, stores it and the SIM country code on
+ * appState.user, and starts a RequestConfirmationCodeTask. On success the task routes
  * onward through OnboardingRouter; on error it shows a message and restores the button. onPause
  * cancels any running request.
  */
@@ -28,14 +29,28 @@
 
 import io.swagger.client.ApiException;
 
+import java.util.Locale;
+
 /**
  *
  * It allows the use of a 'Default Phone Number' on the device if available.
+ * The device number is only used when it passes the same checks as a typed number.
  *
  */
 
 public class PhoneActivity extends BaseOnboardingActivity {
     private static final String TAG = PhoneActivity.class.getSimpleName();
+    /**
+     * Bounds on the number of digits accepted in a phone number. E.164 numbers carry at most
+     * 15 digits, including the country calling code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people commonly type to group the digits of a phone number. They are dropped
+     * before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
     /**
      * Held so onPause can cancel the request; it stays null until the first send.
      */
@@ -96,7 +111,7 @@
     /**
      * Detect and retrieve the ISO 3166-1 alpha-2 country code of the user.
      *
-     * @return The ISO code, or null when no SIM card is present
+     * @return The ISO code, or null when no SIM card is present or no country can be read
      */
     private String getCountryCode() {
         // When AppHelper.isRoboUnitTest() is true, telephony is skipped and "US" is returned.
@@ -108,13 +123,18 @@
             // No SIM card inserted
             return null;
         }
-        // The SIM country is preferred, and the network country is used only when the SIM value is
-        // null. The result is upper-cased, so "us" becomes "US".
+        // The SIM country is preferred, and the network country is used when the SIM value is
+        // null or blank. The result is upper-cased independently of the device locale, so "us"
+        // becomes "US".
         String countryCode = tm.getSimCountryIso();
-        if (countryCode == null) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
             countryCode = tm.getNetworkCountryIso();
         }
-        return countryCode.toUpperCase().trim();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            // Neither the SIM nor the network reports a country
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.US).trim();
     }
 
     private void fillInDevicePhoneNumber() {
@@ -122,22 +142,63 @@
             return;
         }
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tm.getLine1Number();
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        // The line number reported by the device may be formatted or unusable, so it goes through
+        // the same checks as a typed number and is left out when it fails them.
+        String phoneNumber = normalizePhoneNumber(tm.getLine1Number());
+        if (phoneNumber != null) {
             phoneField.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Strip the grouping characters a user may type and check what is left.
+     *
+     * @param raw the number as typed or as reported by the device
+     * @return the digits, with a leading '+' kept when present, or null when the number holds
+     * any other character, a '+' anywhere but at the start, or too few or too many digits
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Only ASCII digits, so no other script's digits reach the server
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // International prefix
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters, a misplaced '+' or any other symbol
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     private void sendPhoneNumberToAPI() {
         // Grab information
         String countryCode = getCountryCode();
-        String phone = phoneField.getText().toString();
+        // Clean and validate phone number; null means it cannot be used
+        String phone = normalizePhoneNumber(phoneField.getText().toString());
 
         // Validate phone number
-        if (phone.isEmpty() || phone.length() < 7) {
+        if (phone == null) {
             AppHelper.showMessage(this, getString(R.string.api_error_invalid_phone));
             return;
         }
+
+        // Show the user the number exactly as it will be sent
+        phoneField.setText(phone);
+        phoneField.setSelection(phone.length());
 
         // Fire off a network call
         showProgress(true);
